The layout listener picks its behaviour from a bare integer and casts its target only when the first layout pass arrives. If a caller pairs a code with the wrong kind of owner, or passes no owner at all, nothing complains when the listener is created. The failure surfaces later as a cast or null error inside the framework's layout dispatch, far from the mistake. The codes 0 to 5 also carry no names. The listener should reject a wrong pairing as soon as it is made, give each action a readable name, and offer a typed way to create each one. Existing code-and-target pairs must keep working exactly as they do now.

Today the listener stores an int `action` and an `Object target` and does nothing with them until `onGlobalLayout` runs. Then a switch on the code casts `target` to one of seven types. Code 0 wants a `ProfileImageCallback`, 1 a `LayoutTracker`, 2 a `LayoutWatcher`, 3 a `CascadingPopup`, 4 a `SinglePopup` and 5 a `StyledSpinner`. Every other value falls to the default branch, which casts to `SpinnerDropdownPopup`. The only link between a code and its owner type is that switch, and it is only checked when a layout pass happens.

That is the weakness. A mistaken pairing compiles and constructs fine. It is registered with `addOnGlobalLayoutListener`, and then it throws from inside the view tree's dispatch of the global layout event, a stack with no frame from the code that made the mistake. For actions 3, 4 and the default, which never detach, the listener would throw on every pass. A null target has the same delayed failure: for code 1 it is a null pointer error on `.view` during layout, not at the call that passed null.

I want the pairing checked where it is made. The constructor should know, for any code, which owner type the switch will later cast to, and fail right away with an `IllegalArgumentException` that names the code, the expected type and what it got. I will put that mapping in a small private static helper, `expectedTargetType`. It has its own switch whose shape mirrors the one in `onGlobalLayout`: 0 to 5 map to their types and the default maps to `SpinnerDropdownPopup.class`. The check is `expected.isInstance(target)`, which is also false for null, so a missing owner is caught by the same rule without a separate guard.

The default arm matters for compatibility. Today any code outside 0 to 5 works as long as the target is a dropdown popup. For example, `new LayoutReadyListener(dropdown, 9)` reaches the default branch and keeps the dropdown placed. The new helper also returns `SpinnerDropdownPopup.class` for every code it does not name, so such a call still constructs and still behaves the same. I do not narrow the accepted codes to a closed set, because other parts of the program may already build dropdown listeners with some code other than the one I name.

For names, I add public int constants: `ACTION_PROFILE_IMAGE` for 0, `ACTION_LAYOUT_TRACKER` for 1, `ACTION_LAYOUT_WATCHER` for 2, `ACTION_CASCADING_POPUP` for 3, `ACTION_SINGLE_POPUP` for 4, `ACTION_SPINNER_POPUP` for 5 and `ACTION_DROPDOWN_POPUP` for 6. The switch in `onGlobalLayout` uses these names as case labels. The dropdown label sits directly above `default`, so both 6 and any other code share that branch exactly as before. The values are the same literals as today, so the dispatch does not change. They are compile-time constants, so they are legal case labels.

I also considered replacing the int with an enum, or turning the class into one subclass per owner. Either would give stronger typing, but both break the public constructor `LayoutReadyListener(Object, int)` and the public final `action` field, which other code may read. `ProfileImageCallback` builds the listener with `new LayoutReadyListener(this, 0)`, and that must keep compiling and behaving the same. Keeping the int and adding a check at the door is the least disruptive way to get failure at the right moment.

For callers who want the compiler to help, I add one static factory per action. Each takes the concrete owner type and delegates to the constructor with the matching constant: `forProfileImage`, `forLayoutTracker`, `forLayoutWatcher`, `forCascadingPopup`, `forSinglePopup`, `forSpinnerPopup` and `forDropdownPopup`. With these a mismatch cannot be written at all. The runtime check still covers code that keeps using the raw constructor.

Take an example mistake: `new LayoutReadyListener(cascading, 4)`, where `cascading` is a `CascadingPopup`. Under the present lines this constructs, gets registered, and on the next layout pass case 4 casts to `SinglePopup` and throws a `ClassCastException` out of the observer dispatch. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Action 4 needs a target of type menu.SinglePopup but got menu.CascadingPopup", and nothing is ever registered. For a null owner with code 1, the message ends in "but got null" instead of a later null pointer error.

The one existing call passes its `ProfileImageCallback` with code 0. Case 0 already casts `target` to `ProfileImageCallback`, so any call that works today passes that instance, and `isInstance` accepts it. Any pairing that works today passes the new check, because the check mirrors the casts the switch already makes. Only pairings that would have thrown at layout time now throw earlier. That is the one difference a caller can notice, and it is the point of the work.

The header comment describes dispatch by "an action code fixed at construction and the matching cast of target". That stays broadly true, but I extend it to say the target's type is checked against the code when the listener is made. I also note that codes other than 0 to 5 are treated as the dropdown case. The per-branch comments in `onGlobalLayout` stay accurate, since the branch bodies are untouched. I keep the existing comment above the tracker branch. I add a line above the dropdown label explaining that the default still catches any other code.

A test should cover each factory: the listener it returns carries the expected `action` value and the same `target`. The raw constructor with a matching pair must succeed for every code from 0 to 6, and also for an arbitrary code such as 9 paired with a dropdown popup. A mismatched pair must throw `IllegalArgumentException` with the expected-type name in the message, for example a cascading popup with code 4 or a tracker with code 2. A null target for any code must throw the same exception type. Finally, the dispatch in `onGlobalLayout` must be unchanged: a tracker listener still detaches itself on the first pass, and a dropdown listener with a non-standard code still runs the default branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a layout-time step for one of several owners, chosen by an action code fixed at
- * construction and the matching cast of target. Actions 0, 1, 2 and 5 remove this listener from
+ * construction and the matching cast of target. The target's type is checked against the code
+ * when the listener is made, so a wrong pairing fails there instead of on a later layout pass;
+ * codes other than 0 to 5 are treated as the dropdown case. Actions 0, 1, 2 and 5 remove this listener from
  * the view's observer, so they act once. Actions 3, 4 and the default stay registered and, on
  * every layout pass, either dismiss their popup when its anchor is gone or show it again.
  */
@@ -31,18 +33,87 @@
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /** Sizes the editor holder to the profile image once; target is a ProfileImageCallback. */
+    public static final int ACTION_PROFILE_IMAGE = 0;
+    /** Detaches once from a LayoutTracker's view. */
+    public static final int ACTION_LAYOUT_TRACKER = 1;
+    /** Detaches once from a LayoutWatcher's view. */
+    public static final int ACTION_LAYOUT_WATCHER = 2;
+    /** Keeps a CascadingPopup placed or dismisses it when its anchor is gone. */
+    public static final int ACTION_CASCADING_POPUP = 3;
+    /** Keeps a SinglePopup placed or dismisses it when its anchor is gone. */
+    public static final int ACTION_SINGLE_POPUP = 4;
+    /** Shows a StyledSpinner's popup once. */
+    public static final int ACTION_SPINNER_POPUP = 5;
+    /** Keeps a SpinnerDropdownPopup placed; any code outside 0 to 5 is handled the same way. */
+    public static final int ACTION_DROPDOWN_POPUP = 6;
+
     public final int action;
     public final Object target;
 
     public LayoutReadyListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static LayoutReadyListener forProfileImage(ProfileImageCallback callback) {
+        return new LayoutReadyListener(callback, ACTION_PROFILE_IMAGE);
+    }
+
+    public static LayoutReadyListener forLayoutTracker(LayoutTracker tracker) {
+        return new LayoutReadyListener(tracker, ACTION_LAYOUT_TRACKER);
+    }
+
+    public static LayoutReadyListener forLayoutWatcher(LayoutWatcher watcher) {
+        return new LayoutReadyListener(watcher, ACTION_LAYOUT_WATCHER);
+    }
+
+    public static LayoutReadyListener forCascadingPopup(CascadingPopup popup) {
+        return new LayoutReadyListener(popup, ACTION_CASCADING_POPUP);
+    }
+
+    public static LayoutReadyListener forSinglePopup(SinglePopup popup) {
+        return new LayoutReadyListener(popup, ACTION_SINGLE_POPUP);
+    }
+
+    public static LayoutReadyListener forSpinnerPopup(StyledSpinner spinner) {
+        return new LayoutReadyListener(spinner, ACTION_SPINNER_POPUP);
+    }
+
+    public static LayoutReadyListener forDropdownPopup(SpinnerDropdownPopup popup) {
+        return new LayoutReadyListener(popup, ACTION_DROPDOWN_POPUP);
+    }
+
+    // Mirrors the casts made in onGlobalLayout, including its default branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PROFILE_IMAGE:
+                return ProfileImageCallback.class;
+            case ACTION_LAYOUT_TRACKER:
+                return LayoutTracker.class;
+            case ACTION_LAYOUT_WATCHER:
+                return LayoutWatcher.class;
+            case ACTION_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case ACTION_SINGLE_POPUP:
+                return SinglePopup.class;
+            case ACTION_SPINNER_POPUP:
+                return StyledSpinner.class;
+            default:
+                return SpinnerDropdownPopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PROFILE_IMAGE: {
                 // Sets the editor holder's height to the image's height once layout has measured
                 // it; the holder must carry RelativeLayout parameters or the cast fails.
                 ProfileImageCallback callback = (ProfileImageCallback) this.target;
@@ -55,13 +126,13 @@
                 return;
             }
             // This action only detaches the listener and does no other work.
-            case 1:
+            case ACTION_LAYOUT_TRACKER:
                 ((LayoutTracker) this.target).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            case 2:
+            case ACTION_LAYOUT_WATCHER:
                 ((LayoutWatcher) this.target).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            case 3: {
+            case ACTION_CASCADING_POPUP: {
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 // Only non-modal menus are handled: a closed popup, an empty menu list or a modal
                 // first menu leaves everything as it is.
@@ -79,7 +150,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SINGLE_POPUP: {
                 SinglePopup singlePopup = (SinglePopup) this.target;
                 // A closed or modal popup is left alone; otherwise a missing or hidden anchor
                 // dismisses it and a visible one shows it again.
@@ -94,7 +165,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SPINNER_POPUP: {
                 StyledSpinner spinner = (StyledSpinner) this.target;
                 // The popup is shown with the spinner's text direction and alignment only if it is
                 // not already up; the listener then detaches so this runs once, and a null
@@ -110,6 +181,8 @@
                 }
                 return;
             }
+            // Any code without its own case is still handled as the dropdown.
+            case ACTION_DROPDOWN_POPUP:
             default: {
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.target;
                 View anchor = dropdownPopup.anchorView;
